Callers can only find out that a label is too short for this printer by starting the margin computation and having it fail with a printer exception. An app that lets users choose a label size therefore has to copy the rotation rule and the minimum length itself, or treat an exception as a normal answer. Let callers ask in advance whether a label size meets the minimum length, get the same code the job would fail with, and learn how many millimetres are missing. Jobs must keep accepting and rejecting exactly the same sizes with the same codes.

The length rule lives inside computeMarginPixels. That method first asks BitmapFileUtils.getTrimming for the waste pixels, then reads the minimum for the label type through getMinHeightByType, then compares. For a rotation of 90 or 270 it compares the total width and throws a PrinterException with 6148; for any other rotation it compares the total height and throws with 6145. Only after that does it build the array whose first element is the minimum converted to pixels. The verdict on the size is thus a by-product of computing margins.

That is awkward for anything that wants to validate a size while the user is still picking it. Calling computeMarginPixels just for the verdict means running the trimming calculation, catching an exception in the ordinary case of a label that is too small, and discarding the array when it is fine. The alternative for a caller is to read getMinHeightByType and do the comparison itself, but then it has to know that 90 and 270 swap the relevant side. That knowledge is easy to get wrong and belongs here.

I want a question that returns a value instead of throwing. checkLabelLength takes the same four arguments as computeMarginPixels, in the same order, and returns 0 when the length is sufficient, 6145 when the height is too short and 6148 when the width is too short. Reusing the job's own codes means an app that already maps them to messages can use that mapping for the early check too. I give the three values names, so neither callers nor this class need to repeat the bare numbers.

The rule must not exist twice. If the early check and the job each had their own comparison, a later adjustment to one would let a size pass the check and still fail in the job. So computeMarginPixels calls checkLabelLength and throws a PrinterException with whatever nonzero code comes back. The trimming call stays ahead of the check, so if getTrimming has failures of its own, they still surface first. It also means a size that passes the early check is cleared for length only; whether trimming can object to a size still has to be checked in BitmapFileUtils, and the comment on the method speaks of the minimum length rather than promising that the label will print.

A bare code tells the user that the label is too short but not by how much, and a size picker will probably want to say so. getLabelLengthShortfallMm gives that figure in millimetres and returns 0 whenever the check passes. It relies on checkLabelLength for the verdict, so the two answers cannot disagree. Both need to know which side carries the length, so that decision moves to a small private helper, isLengthAlongWidth, which holds the comparison with 90 and 270.

Take label type 2, whose minimum is 6 mm, with rotation 90, width 5 and height 40. Today computeMarginPixels compares 5 with 6 and throws with code 6148, and there is no quieter way to learn that. Afterwards checkLabelLength returns 6148 for those arguments, getLabelLengthShortfallMm returns 1.0, and computeMarginPixels still throws with 6148. With rotation 0 and the same dimensions, the height of 40 is what counts: the check returns 0, the shortfall is 0, and the margins are computed as they are now.

The boundary matters because the comparison is strict. A length of exactly 6 mm is accepted today and stays accepted, with a shortfall of 0. Fractions count as well: the trimming call casts the sizes to int, but the length comparison uses the double values, so 5.5 mm is rejected for type 2 and the shortfall is 0.5. For types whose minimum is 0, only a negative length fails, and it keeps failing with the same code. A NaN length compares as not smaller, so it passes the check as it passes the present comparison; I leave that alone, since rejecting it would alter what jobs accept.

I considered making the minimum adjustable at runtime, but that is a different request with side effects. The minimum is also what ends up in the first element of the margin array, so raising it would shift pixels on printed pages as well as tighten the check. The class is also handed out as a shared instance, so one caller's setting would reach every other user. A question without any state avoids both problems.

LabelPrintTaskProvider extends this class, so it gains the two new methods as well. Because the check goes through getMinHeightByType on the instance, a subclass with its own minimum gets answers that match it. If a subclass replaces computeMarginPixels altogether, its jobs may follow a different rule from the one checkLabelLength reports; that has to be checked there.

Tests should pin the agreement between the question and the job. For type 2 with rotations 0, 90, 180 and 270, and lengths just below, at and above 6 mm, computeMarginPixels should throw exactly when checkLabelLength is nonzero, with the width code for 90 and 270 and the height code otherwise. Another type with a short positive length should return 0 from both methods. The shortfall should be compared with a small tolerance, because a length such as 5.9 does not subtract cleanly in floating point.

@@ -1,7 +1,8 @@
 /*
  * Shared BasePrinterTask for 576-pixel printers, created lazily by getInstance, with pixel scale
  * 8. It enforces a 6 mm minimum length for label type 2, returns margin pixels and turns page
- * queueing on. Its page-start command fails the job when the printer rejects it.
+ * queueing on. Its page-start command fails the job when the printer rejects it. Callers can
+ * check a label size against the minimum length beforehand and get the code a job would fail with.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -10,6 +11,13 @@
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
 
 public class Label8PrintTask extends BasePrinterTask {
+
+    /** The label meets the minimum length. */
+    public static final int LABEL_LENGTH_OK = 0;
+    /** The length runs along the height, and the height is below the minimum. */
+    public static final int LABEL_HEIGHT_TOO_SHORT = 6145;
+    /** The length runs along the width (rotation 90 or 270), and the width is below the minimum. */
+    public static final int LABEL_WIDTH_TOO_SHORT = 6148;
 
     public static Label8PrintTask instance;
     public static Label8PrintTask getInstance() {
@@ -33,6 +41,11 @@
         return 8f;
     }
 
+    // Rotations of 90 or 270 put the label length along the width, any other along the height.
+    private static boolean isLengthAlongWidth(int rotatable) {
+        return rotatable == 90 || rotatable == 270;
+    }
+
     @Override
     public int[] computeMarginPixels(
             int labelType,
@@ -43,16 +56,10 @@
         // Trimming uses truncated millimetre sizes and right-side cutting against the 576 maximum.
         int wastePix = BitmapFileUtils.getTrimming(rotatable, (int) totalWidthMm, (int) totalHeightMm, BitmapFileUtils.CUTTING_POSITION_RIGHT, getMaxPrintWidth());
         double labelRequireLengthMm = getMinHeightByType(labelType);
-        // Rotations of 90 or 270 check the width (6148), and any other rotation checks the height
-        // (6145); only label type 2 has a nonzero minimum.
-        if (rotatable == 90 || rotatable == 270) {
-            if (totalWidthMm < labelRequireLengthMm) {
-                throw new JCPrinter.PrinterException(6148);
-            }
-        } else {
-            if (totalHeightMm < labelRequireLengthMm) {
-                throw new JCPrinter.PrinterException(6145);
-            }
+        // The job applies the same rule that callers can query through checkLabelLength.
+        int lengthCode = checkLabelLength(labelType, rotatable, totalWidthMm, totalHeightMm);
+        if (lengthCode != LABEL_LENGTH_OK) {
+            throw new JCPrinter.PrinterException(lengthCode);
         }
         // Result: minimum length in pixels at index 0, trimming at index 3, and zeros between.
         return new int[]{
@@ -61,6 +68,24 @@
                 0,
                 wastePix
         };
+    }
+
+    /**
+     * Checks a label size against the minimum length of its type without starting a job.
+     * Returns LABEL_LENGTH_OK, or the code computeMarginPixels throws for a label that is too short.
+     */
+    public int checkLabelLength(
+            int labelType,
+            int rotatable,
+            double totalWidthMm,
+            double totalHeightMm
+    ) {
+        boolean alongWidth = isLengthAlongWidth(rotatable);
+        double lengthMm = alongWidth ? totalWidthMm : totalHeightMm;
+        if (lengthMm < getMinHeightByType(labelType)) {
+            return alongWidth ? LABEL_WIDTH_TOO_SHORT : LABEL_HEIGHT_TOO_SHORT;
+        }
+        return LABEL_LENGTH_OK;
     }
 
     @Override
@@ -94,4 +119,21 @@
         }
         return minHeight;
     }
+
+    /**
+     * Returns how many millimetres the label length is below the minimum of its type, or 0 when
+     * checkLabelLength accepts the size.
+     */
+    public double getLabelLengthShortfallMm(
+            int labelType,
+            int rotatable,
+            double totalWidthMm,
+            double totalHeightMm
+    ) {
+        if (checkLabelLength(labelType, rotatable, totalWidthMm, totalHeightMm) == LABEL_LENGTH_OK) {
+            return 0;
+        }
+        double lengthMm = isLengthAlongWidth(rotatable) ? totalWidthMm : totalHeightMm;
+        return getMinHeightByType(labelType) - lengthMm;
+    }
 }
